The group header styling in the badge list is a four-way switch that repeats the same three calls for each group and differs only in the title index, colour and icon. Adding or retuning a group means editing one more copy of those calls and keeping it in step with the titles array. The per-group look should be declared once, side by side, in group order. Groups outside 0–3 must still be left untouched.

Today setTitleStatus switches on the group index and, for each of the cases 0 through 3, calls setText with titles at that same index, setBackgroundColor with a hard-coded Color.rgb value, and setImageResource with one of the mipmap icons. Any other index falls through with no default, so the header keeps whatever a previous bind left on it. The only real variation between the four branches is the colour and the icon; the title index in each branch always equals status. The switch is a lookup table written out as control flow. That makes it hard to see the four groups' styling together, and easy to get one branch out of step, for example by pasting the wrong titles index.

I want to turn it into real data. Two static arrays next to the titles field will hold the colours and the icon resource ids in group order. setTitleStatus then becomes one range check followed by three indexed calls. I considered folding everything into a small holder class per group, or reading colours from resources. Both go beyond what the code needs. The titles array already establishes the index-to-group convention, and parallel arrays in that same order match it most directly. Color.rgb and the R.mipmap ids are plain ints that can be evaluated in a static initializer, so nothing new needs importing.

The edge case that matters is the out-of-range index. The switch silently ignores anything outside 0–3, including negative values. To keep that, the new method returns early when status is below 0 or not less than TITLE_ICONS.length, and that length is 4. The javadoc on setTitleStatus promises exactly this behaviour and stays true. The comment on titles, which says setTitleStatus indexes it with 0 to 3 and so needs at least four entries, also stays accurate. The bound comes from the icon array, so the titles array still has to be at least that long. setData passes the adapter position as type, and the footer occupies the last position, so in practice only group rows reach this method. The check just keeps the old tolerance for longer lists.

Take status 2. Today it enters case 2 and sets titles[2], the colour rgb(254, 141, 107) and my_badge_copper. With the table it passes the range check and reads TITLE_COLORS[2] and TITLE_ICONS[2], which are the same values, so the result is identical. Take status 4, which would come from a fifth group list. Today no case matches and nothing is set. With the table, 4 is not less than 4, so the method returns before touching any view. That is again identical.

Nothing outside this method changes. The public MyBadgeEvent interface and the constructor used by the activity are untouched. A test should bind each of the four group indices and check that the title text, background colour and icon match the previous hard-coded pairs. It should also check that an index of 4 or −1 leaves the previously bound header unchanged.

@@ -45,6 +45,24 @@
      * so it needs at least four entries.
      */
     private String[] titles;
+    /**
+     * Title bar colours for groups 0-3, in the same order as titles.
+     */
+    private static final int[] TITLE_COLORS = {
+            Color.rgb(254, 209, 86),
+            Color.rgb(86, 185, 254),
+            Color.rgb(254, 141, 107),
+            Color.rgb(253, 178, 34)
+    };
+    /**
+     * Group icons for groups 0-3, in the same order as titles.
+     */
+    private static final int[] TITLE_ICONS = {
+            R.mipmap.my_badge_gold,
+            R.mipmap.my_badge_silver,
+            R.mipmap.my_badge_copper,
+            R.mipmap.my_badge_office
+    };
 
     public MyBadgeAdapter(Context context, DMyBadge myBadge, MyBadgeEvent event, List<DBadgeInfo> mUnreceived) {
         this.context = context;
@@ -143,28 +161,10 @@
          * leaves whatever a previous bind set.
          */
         private void setTitleStatus(int status) {
-            switch (status) {
-                case 0:
-                    myBadgeContainTitleTv.setText(titles[0]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(254, 209, 86));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_gold);
-                    break;
-                case 1:
-                    myBadgeContainTitleTv.setText(titles[1]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(86, 185, 254));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_silver);
-                    break;
-                case 2:
-                    myBadgeContainTitleTv.setText(titles[2]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(254, 141, 107));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_copper);
-                    break;
-                case 3:
-                    myBadgeContainTitleTv.setText(titles[3]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(253, 178, 34));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_office);
-                    break;
-            }
+            if (status < 0 || status >= TITLE_ICONS.length) return;
+            myBadgeContainTitleTv.setText(titles[status]);
+            myBadgeContainTitleLl.setBackgroundColor(TITLE_COLORS[status]);
+            myBadgeContainIconIv.setImageResource(TITLE_ICONS[status]);
         }
 
         /**
